A session's recorded duration always runs up to the moment the session is closed. When the app closes a session only after noticing that the user has been away for a while, the time away is counted as session time, so the saved duration is too long. A caller that knows how long the session had been idle should be able to close it with that stretch left out of the duration. The duration must never drop below zero because of it, and a debug line should say how much was left out. Ending a session the ordinary way must record what it records today.

Today the duration has exactly one source. Once the current session is fetched, the code takes `System.nanoTime()` minus `startNanos`, turns that into microseconds and hands the result to the new `SessionRecord`. `end()` takes no arguments, so the end of the session is by definition the instant this code runs. A caller has no way to say that the session was really over earlier.

That matters whenever closing is a late decision. An inactivity rule can only fire after the inactivity has happened, so the stretch that triggered it always ends up inside the duration. I assume the manager has some such delayed path, since it holds a `pendingTask` that is cleared here, but that still has to be checked. The gap exists either way: the caller may know the idle length, and there is nowhere to put it.

There are two natural ways to express the earlier end: an absolute end instant or the length of the idle stretch. An absolute instant would have to come from the same monotonic clock as `startNanos`, and nothing in a plain `long` stops someone passing a wall-clock value instead. It would also force `end()` to read the clock before the session is fetched, slightly moving the measurement. With an idle length, the clock is still read in the same spot and ordinary ending is simply the case of zero idle time. So I go with a length plus a `TimeUnit`, which the class already uses.

I give the new entry point its own name, `endAfterIdle`, rather than overloading `end`. `end()` stays public, final and without parameters, and delegates with `0L` nanoseconds. Existing calls therefore compile and behave as before. The `manager` field, through which `SessionDispatchTask` reaches `storageHelper`, is not involved at all.

Take a session with `startNanos` at 1,000,000,000 that is closed when the clock reads 1,002,500,000. The elapsed time is 2,500,000 ns, and the present lines record 2,500 whatever the user was doing. With the new lines `end()` still records 2,500, because zero idle returns the elapsed value as it is. Passing 500 microseconds of idle time gives 500,000 ns to take off, leaving 2,000,000 ns and a duration of 2,000.

The awkward inputs are at the edges. If the same session is closed with 4 milliseconds of idle time, the idle stretch is longer than the session, and plain subtraction would record a negative duration. The helper returns zero as soon as the idle time reaches or exceeds the elapsed time. A zero or negative idle time leaves nothing out, so a caller with a slightly wrong sum cannot lengthen a session. Very large inputs are safe as well: `toNanos` saturates instead of wrapping, and the subtraction only happens when the idle value is positive and smaller than the elapsed one.

I convert the idle time before touching the manager. A null unit then fails straight away, with the pending task and the session untouched. The existing comment says the pending task is cleared before anything else, which would no longer be strictly right, so I reword it to say that it is cleared before the session is looked at. When no session is open the idle length has nothing to act on, and the same warning about a missing start is logged.

A shortened duration could puzzle someone comparing it with timestamps in a log, so I add a debug line after the usual ending message whenever something was really taken off. It reports the amount actually removed, not the amount requested: in the 4 millisecond case it says 2,500 us, which is all the session had. It does not appear for `end()`. Both figures are cut down to whole microseconds separately, so adding them can fall one short of the full elapsed value, which is fine for a debug message.

Tests should pin down the arithmetic first: no idle, some idle, idle equal to the elapsed time, idle beyond it, and a negative value. As the clock is read directly, a test through the public methods needs a session whose `startNanos` lies well in the past and should compare within a tolerance, except for the zero case, which is exact. Two more checks are worthwhile: that `end()` logs no idle line, and that a null unit leaves the current session open.

@@ -4,6 +4,9 @@
  * storage versions other than "V3" it also queues an experiments sync for the same session id. The
  * settings state is pushed to the session store at the end in both branches, so the store is
  * updated even when end is called without a started session.
+ *
+ * The duration runs up to the moment of the call. A caller that closes the session only after the
+ * user has been away for a while can pass the length of that idle stretch to leave it out.
  */
 package session.tracking;
 
@@ -36,19 +39,34 @@
         this.sessionIndex = sessionIndex;
     }
 
+    /** Ends the current session; its duration runs up to this call. */
     public final void end() {
+        endAfterIdle(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ends the current session, leaving a trailing idle stretch out of its duration.
+     *
+     * @param idleTime how long the session has already been idle; zero or less leaves nothing out,
+     *     and anything longer than the session itself gives a duration of zero
+     * @param unit the unit of idleTime
+     */
+    public final void endAfterIdle(long idleTime, TimeUnit unit) {
         long convert;
+        // Converted first, so that a missing unit fails while the session is still untouched.
+        long idleNanos = unit.toNanos(idleTime);
         SessionManager sessionManager = this.manager;
-        // Cleared before anything else, including when no session is open.
+        // Cleared before the session is looked at, including when no session is open.
         sessionManager.pendingTask = null;
         SessionRecord currentSession = sessionManager.getCurrentSession();
         if (currentSession != null) {
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
             long startNanos = currentSession.startNanos;
-            // Elapsed time since start on the monotonic clock, converted to microseconds; e.g.
-            // 2,500,000 ns elapsed gives 2,500.
+            // Elapsed time since start on the monotonic clock, less the idle stretch, converted to
+            // microseconds; e.g. 2,500,000 ns elapsed gives 2,500, or 2,000 with 500,000 ns idle.
             long nanoTime = System.nanoTime() - startNanos;
-            convert = timeUnit.toMicros(nanoTime);
+            long activeNanos = withoutIdle(nanoTime, idleNanos);
+            convert = timeUnit.toMicros(activeNanos);
             // Same fields as the live record except the computed duration, which goes after
             // sessionOrigin, and this ender's sessionIndex, which goes last.
             SessionRecord sessionRecord = new SessionRecord(currentSession.sessionId, currentSession.timestamp, currentSession.sessionNumber, currentSession.sessionSource, currentSession.sessionOrigin, convert, currentSession.elapsedMicros, currentSession.startNanos, currentSession.storageVersion, this.sessionIndex);
@@ -68,6 +86,11 @@
                 }
             }
             sessionManager.logger.d("Ending session #" + currentSession.sessionId);
+            if (activeNanos != nanoTime) {
+                // The amount really taken off, which is less than idleTime for a shorter session.
+                long idleMicros = timeUnit.toMicros(nanoTime - activeNanos);
+                sessionManager.logger.d("Left " + idleMicros + " us of idle time out of session #" + currentSession.sessionId);
+            }
         } else {
             sessionManager.logger.getClass();
             SdkLogger.logWarning("Attempted to end session without calling start");
@@ -76,4 +99,18 @@
         kotlin.Lazy preferencesLazy = SharedPreferencesStore.lazyStore;
         sessionStore.updateState(SettingsHolder.instance.getState());
     }
+
+    /**
+     * Takes the idle nanoseconds off the elapsed ones. Without idle time the elapsed value comes
+     * back as it is; otherwise the result never drops below zero.
+     */
+    private static long withoutIdle(long elapsedNanos, long idleNanos) {
+        if (idleNanos <= 0L) {
+            return elapsedNanos;
+        }
+        if (idleNanos >= elapsedNanos) {
+            return 0L;
+        }
+        return elapsedNanos - idleNanos;
+    }
 }
